After a photo is deleted in the full-screen viewer, the date title, the "n/total" counter and the photo that share, save and delete act on can fall out of step with the photo the pager actually shows. This happens when the last photo of a section is deleted, when a whole section disappears, or when the user swipes while the delete request is running. The screen can then report the wrong position, or act on a different photo or an index past the end of the list. After a deletion, the titles and the next action should always match the displayed photo.

The viewer keeps three pieces of position state next to the pager. `picindex` is the flat index used by share, save and delete. `section` and `indexForSection` drive the date title and the "n/total" label. In `onCreate` the flat index is built from (section, position). `onPageSelected` does the reverse mapping. `delRobotPhoto` works out its own new values after a successful delete, without consulting the pager, and that is where the state drifts.

Deleting the last photo of a section that is not the last section shows the problem. With section sizes 3 and 2, the user views flat index 2, which is section 0, photo 2. After the delete, section 0 holds 2 photos, so `indexForSection` steps back to 1 and the title reads "2/2" with section 0's date. The pager, though, still sits at flat index 2, which is now the first photo of section 1. `notifyDataSetChanged` rebuilds every page, but it does not move the current item while that index is still valid. So the title describes one photo while share and save act on another.

Deleting a single-photo section that is the last one is worse. With sizes 3 and 1 and flat index 3 shown, the emptied section is dropped, `section` steps back to 0 and `indexForSection` is forced to 0, so the title reads "1/3". The pager clamps itself to the last remaining item, flat index 2, which is really "3/3". `picindex` stays 3 on a list of size 3, so a following share or save calls `sPhotoList.get(3)` and goes out of bounds. Only delete re-checks the size.

Two more weaknesses feed the same drift. First, the success callback assumes the deleted photo belongs to the current `section` at the current slot. The confirm dialog and the network request both leave time to swipe, so it can remove from the wrong section, or from none. Second, `onPageSelected` returns early when `mTitleViews` is null, so `picindex` stops following the pager. The popup's claim that each action works on the photo currently shown is then false. The success callback also dereferences `mTitleViews` without checking it.

I want one source of truth: the flat index the pager shows. From that index, `section` and `indexForSection` are always derived by the same reverse mapping that `onPageSelected` already uses. I'll move that mapping into a private helper that reads `picindex`, sets `section` and `indexForSection`, and updates the titles only when `mTitleViews` exists. `onCreate` uses it for the initial title, replacing its duplicated title lines. `onPageSelected` now assigns `picindex` unconditionally and calls it. The delete callback calls it once `picindex` is settled. I prefer this to patching the two step-back rules in `delRobotPhoto`, because those rules try to predict the pager instead of following it, and any future case would need yet another rule.

In the delete callback I look up the photo's flat position with `indexOf` before removing it. Then I remove it from whichever section's list actually holds it, and drop that section if it becomes empty. If no photos remain, the broadcast, notify and finish sequence stays as it is. Otherwise, a removed photo before the shown one shifts `picindex` down by one. Then `picindex` is clamped to `sPhotoList.size() - 1`, so deleting the very last photo moves to the new last one. When the shown photo itself is deleted and it was not last, the next photo takes its slot at the same flat index, which matches the old "following one moves in" intent across section boundaries. After `notifyDataSetChanged` I call `vpager.setCurrentItem(picindex, false)`. When the index has not changed this does nothing. When a photo before the current one was removed, it keeps the user on the photo they were looking at. If it does change the item, `onPageSelected` runs and simply recomputes the same state.

Rerun on the new logic, the first example gives: removed index 2 is not below `picindex` 2, the clamp min(2, 3) keeps 2, and the mapping finds 2 ≥ 2 in section 0 and lands on section 1, index 0. The title is "1/2" with section 1's date, which matches the pager. In the second example, the clamp min(3, 2) gives 2, so the title is "3/3" for section 0, and share and save read a valid index.

Edge cases: if the photo is somehow no longer in the list, `indexOf` returns -1, nothing shifts, and the clamp keeps the index valid. The broadcast still fires on every path that changes the list, and it still comes before `finish` when the last photo goes. The helper assumes `picindex` is in range, which holds after the clamp and for pager callbacks. For `onCreate`, callers pass a position counted within the given section, and the flat index built from it maps back to the same pair, so the initial title is unchanged for valid input. The comments in `onPageSelected` and on `delRobotPhoto` need rewriting, because both describe the old behaviour.

A test should open the viewer with sections of sizes 3 and 2 at section 0, position 2, delete, and assert that the bottom title is "1/2" with the second day's date. With sizes 3 and 1 at section 1, position 0, after the delete it should expect "3/3", and share must not throw. A third case deletes while the pager has moved to a later photo and checks that the displayed photo and counter stay consistent.

@@ -133,10 +133,7 @@
         }
         // mTitleViews is only set once initTitle has run. Without it, the date and "n/total"
         // labels are left untouched.
-        if (mTitleViews != null) {
-            mTitleViews.mBaseTopTitle.setText(sMyPhotoList.get(section).dateStr);
-            mTitleViews.mBaseBottomTitle.setText((indexForSection + 1) + "/" + sMyPhotoList.get(section).photos.size());
-        }
+        syncSectionWithPicindex();
         vpager.setCurrentItem(picindex);
 
     }
@@ -438,27 +435,10 @@
 
         @Override
         public void onPageSelected(int index) {
-            // Without the title views there is nothing to update, so picindex and section are also
-            // left as they were.
-            if (mTitleViews == null) {
-                return;
-            }
+            // picindex always follows the pager, so share, save and delete act on the photo that
+            // is shown even when there are no title views to update.
             picindex = index;
-            // This is the reverse of the mapping in onCreate: the flat index drops each earlier
-            // section's size until it falls inside a section. With sizes 3 and 2, index 4 gives
-            // section 1 and index 1 within it.
-            for (int i = 0; i < sMyPhotoList.size(); i++) {
-                int sizeForSection = sMyPhotoList.get(i).photos.size();
-                if (index < sizeForSection) {
-                    section = i;
-                    break;
-                }
-                index -= sizeForSection;
-            }
-            indexForSection = index;
-
-            mTitleViews.mBaseTopTitle.setText(sMyPhotoList.get(section).dateStr);
-            mTitleViews.mBaseBottomTitle.setText((indexForSection + 1) + "/" + sMyPhotoList.get(section).photos.size());
+            syncSectionWithPicindex();
         }
     }
 
@@ -517,8 +497,9 @@
 
 
     /**
-     * On success the photo is removed from both the flat list and its section, and the titles and
-     * pager are updated to match. Every path that changes the list ends by broadcasting
+     * On success the photo is removed from the flat list and from whichever section holds it, and
+     * an emptied section is dropped. picindex, the titles and the pager then move to the photo now
+     * shown. Every path that changes the list ends by broadcasting
      * "com.cyrotec.user.del_robot_photo".
      */
     private void delRobotPhoto(final RobotPhoto photo) {
@@ -529,33 +510,37 @@
             public void onNetworkCompleteSuccess(IRequest<BaseResult> result, String resultString) {
                 dismissLoading();
                 ToastUtils.getInstance().showToast(ImageViewUI.this, "删除成功");
+                // The pager may have moved while the request was running, so the photo's own flat
+                // index and section are looked up instead of assuming the current ones.
+                int removedIndex = sPhotoList.indexOf(photo);
                 sPhotoList.remove(photo);
-                sMyPhotoList.get(section).photos.remove(photo);
-                // The next photo moves into the deleted one's slot. The index only steps back when
-                // the last photo of the section was deleted.
-                indexForSection = indexForSection < sMyPhotoList.get(section).photos.size() ? indexForSection : indexForSection - 1; // 后一张补到当前位置
-                int sizeForSection = sMyPhotoList.get(section).photos.size();
-                if (sizeForSection > 0) {
-                    mTitleViews.mBaseTopTitle.setText(sMyPhotoList.get(section).dateStr);
-                    mTitleViews.mBaseBottomTitle.setText((indexForSection + 1) + "/" + sizeForSection);
-                } else {
-                    // An emptied section is dropped. If that leaves no photos at all, the screen
-                    // closes after broadcasting.
-                    sMyPhotoList.remove(section);
-                    indexForSection = 0;
-                    if (sPhotoList.size() <= 0) {
-                        LocalBroadcastManager.getInstance(ImageViewUI.this).sendBroadcast(new Intent("com.cyrotec.user.del_robot_photo"));
-                        pageAdapter.notifyDataSetChanged();
-                        ImageViewUI.this.finish();
-                        return;
+                for (int i = 0; i < sMyPhotoList.size(); i++) {
+                    List<RobotPhoto> photos = sMyPhotoList.get(i).photos;
+                    if (photos.remove(photo)) {
+                        // An emptied section is dropped, so the following one takes its place.
+                        if (photos.isEmpty()) {
+                            sMyPhotoList.remove(i);
+                        }
+                        break;
                     }
-                    // Like the index above, the following section takes the removed one's place.
-                    // It only steps back when the removed section was the last one.
-                    section = section < sMyPhotoList.size() ? section : section - 1; // 后一组补到当前位置
-                    mTitleViews.mBaseTopTitle.setText(sMyPhotoList.get(section).dateStr);
-                    mTitleViews.mBaseBottomTitle.setText((indexForSection + 1) + "/" + sMyPhotoList.get(section).photos.size());
-                }
+                }
+                // If that leaves no photos at all, the screen closes after broadcasting.
+                if (sPhotoList.size() <= 0) {
+                    LocalBroadcastManager.getInstance(ImageViewUI.this).sendBroadcast(new Intent("com.cyrotec.user.del_robot_photo"));
+                    pageAdapter.notifyDataSetChanged();
+                    ImageViewUI.this.finish();
+                    return;
+                }
+                // A photo before the shown one shifts it down by one. When the shown photo itself
+                // was deleted, the next one moves into its slot, and the previous one only when it
+                // was the last photo of all.
+                if (removedIndex >= 0 && removedIndex < picindex) {
+                    picindex--;
+                }
+                picindex = Math.min(picindex, sPhotoList.size() - 1); // 后一张补到当前位置
+                syncSectionWithPicindex();
                 pageAdapter.notifyDataSetChanged();
+                vpager.setCurrentItem(picindex, false);
                 LocalBroadcastManager.getInstance(ImageViewUI.this).sendBroadcast(new Intent("com.cyrotec.user.del_robot_photo"));
             }
 
@@ -566,6 +551,30 @@
             }
         });
 
+    }
+
+
+    /**
+     * Derives section and indexForSection from the flat pager index picindex and shows them in the
+     * title. This is the reverse of the mapping in onCreate: the flat index drops each earlier
+     * section's size until it falls inside a section. With sizes 3 and 2, index 4 gives section 1
+     * and index 1 within it. Without the title views the labels are left untouched.
+     */
+    private void syncSectionWithPicindex() {
+        int index = picindex;
+        for (int i = 0; i < sMyPhotoList.size(); i++) {
+            int sizeForSection = sMyPhotoList.get(i).photos.size();
+            if (index < sizeForSection) {
+                section = i;
+                break;
+            }
+            index -= sizeForSection;
+        }
+        indexForSection = index;
+        if (mTitleViews != null) {
+            mTitleViews.mBaseTopTitle.setText(sMyPhotoList.get(section).dateStr);
+            mTitleViews.mBaseBottomTitle.setText((indexForSection + 1) + "/" + sMyPhotoList.get(section).photos.size());
+        }
     }
 
 
